The home screen's group list does not load reliably. Every refresh trigger (opening the screen, the IM connection coming up, creating or joining a group) fires its own /v1/group/all request even while another is still running, so replies can overlap, arrive out of order and ask for unread counts twice. A network failure only shows a toast, and the list stays empty until something else happens to trigger a refresh. Loads should run one at a time without losing a refresh asked for meanwhile. Network failures should recover on their own without repeating the toast every time.

Right now getAllGroup builds the encrypted envelope, subscribes, and hands the subscription to addDisposable. It has no notion of a load already being in flight. It is called from onCreate, from refreshEvent (MainRefresh) and from goMainEvent (GoMain). The MainRefresh case is the one that matters most. The IM connection listener in startIm posts MainRefresh as soon as it connects, which is usually moments after onCreate has started its own load. So on a cold start two requests to /v1/group/all are typically in flight together.

Nothing guarantees the replies to those two requests arrive in the order they were sent. Each successful onNext clears groupList, refills it, calls showGroups and then askUnreadCount. Two overlapping loads therefore redraw twice and send two unread-count requests. If a group was created just before the second request, the older reply can land last and briefly take that group away again. The second load after connecting still has to happen, because its askUnreadCount is the one that reaches a live connection. So the fix is to queue it behind the running load, not to drop it.

The failure path is the other gap. onError only shows "网络错误" and returns. groupList keeps whatever it had, which at startup is nothing. onResume redraws from the empty list, and nothing tries again until a MainRefresh or GoMain event happens to arrive. A user who opened the app in a dead spot sees an empty home screen indefinitely.

I want single-flight loading with a remembered rerun. A boolean, groupLoading, is set just before subscribeWith. If getAllGroup is called while it is true, the call only sets groupReloadPending and returns. When the running load ends, a small helper clears groupLoading. If a reload is pending, it starts that load immediately, so the refresh that came from a created group or from the connection coming up still happens, just after the earlier one. The helper runs from onComplete on the normal path and from onError on failure. I set the flag before subscribing on purpose. Even if a terminal callback ran synchronously inside subscribeWith, it would clear the flag after it was set and never leave it stuck at true.

I considered disposing the older request and keeping only the newest. That also avoids out-of-order replies, but it throws away a reply that is probably about to arrive and can starve the list if triggers keep coming. Keeping a reference to the observer and comparing identities is more fragile than the boolean for the synchronous-callback reason above. Queuing one rerun is enough: however many refreshes are asked for during a load, they collapse into a single follow-up request. That request reflects the state after all of them.

For failures, a main-looper Handler posts a Runnable that simply calls getAllGroup. The first wait is RETRY_FIRST_DELAY_MS, 2000 ms. After each scheduled retry the wait doubles, capped at RETRY_MAX_DELAY_MS, 60000 ms. So consecutive failures wait 2000, 4000, 8000, 16000 and 32000 ms, and from then on 60000 ms, because min(64000, 60000) is 60000. The delay goes back to 2000 ms as soon as onNext runs, since any answer from the server means the network works. That holds even when the answer is a non-success code.

I retry only onError, not a non-success code or a parse failure. A non-success code is the server deliberately refusing, and it already shows result.getMsg(). Retrying the same request would just repeat the refusal every minute. Those paths still end in onComplete, which calls the helper with failed false. That frees the slot and runs any pending reload, but schedules nothing. The catch around request building keeps its early return too. It returns before groupLoading is set, so a failure there cannot wedge the queue, and it still sends no request and shows no toast.

A retry loop that toasts "网络错误" on every attempt would nag the user once a minute. So the toast shows only while retryDelayMs still equals RETRY_FIRST_DELAY_MS, that is, on the first failure of a streak. Later failures stay silent until the server answers and the delay resets. This is the one change a user would notice besides the list now filling in by itself. If a pending reload exists when a load fails, the helper runs that reload right away instead of scheduling a retry. The user asked for fresh data just now, so waiting makes no sense.

Every entry into getAllGroup first removes any retry still waiting. A MainRefresh or GoMain arriving during the backoff therefore loads immediately, and no second timer survives to fire a duplicate load later. A retryWaiting flag tracks whether a retry is queued. I need it because Handler.hasCallbacks is not available on older API levels. onResume uses it: if a retry is waiting when the user comes back to this screen, the load runs at once instead of waiting up to a minute, since the network may well be back by then. Right after onCreate the flag is false, so the first onResume behaves as before and only redraws.

Lifecycle needs one more piece. addDisposable makes BaseActivity dispose the request in onDestroy, but a posted Runnable is not a subscription. So I override onDestroy to remove retryGroupLoad before calling super. I declare it public. Activity's onDestroy is protected, and this file already overrides onResume as public. Widening is always legal, whereas protected could clash if BaseActivity has already widened onDestroy. After disposal, groupLoading stays true on the dead instance, which does no harm since nothing will call getAllGroup on it again.

Here is a cold start with a working network under the current code. onCreate starts load A, the connection comes up and MainRefresh starts load B. Both finish, showGroups runs twice and askUnreadCount sends two requests, in whatever order the replies land. Under the new code, B finds groupLoading true and only sets groupReloadPending. When A completes, the helper starts B, whose unread-count request goes out after the connection is up. The result is two requests in a fixed order, with the later list always the one shown.

With no network at startup, the current code shows one toast and an empty list that stays empty. Under the new code, load A fails, the toast shows, and a retry comes 2000 ms later. Say the next two attempts fail silently, after waits of 2000 and 4000 ms. Then the network returns and the attempt that follows the 8000 ms wait succeeds. onNext resets the delay to 2000 ms, the list fills, and unread counts are requested, all without the user doing anything.

The comments and the getAllGroup javadoc must say that only one load runs at a time, that extra calls queue a single rerun, and that network failures are retried after a growing delay. The onCreate comment about initView running before getAllGroup stays true. So does the one about onResume running right after onCreate. Nothing that other classes rely on changes: unreadCountMap, lastMsgTimeMap and the event handler signatures stay as they are.

A test should pin down a few things. A MainRefresh posted while the first load is pending produces exactly one further request, issued only after the first completes. Several refresh events during one load still produce a single follow-up. An IO error schedules a retry that fires after the first delay, and the toast appears once across consecutive failures. A success resets the delay. A non-success code shows the server's message and schedules no retry. Destroying the screen during the backoff leaves no load to run afterwards.

@@ -8,6 +8,8 @@
 package sj.im.iron.im;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,39 @@
      */
     private VideoAdapter adapter;
 
+    /**
+     * First wait before retrying /v1/group/all after a network failure, and the longest wait the
+     * doubling may reach.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * True while a /v1/group/all request is in flight. A load asked for meanwhile waits for it
+     * instead of racing it.
+     */
+    private boolean groupLoading;
+    /**
+     * Set when a load is asked for while another is in flight; that load runs once the current
+     * one ends, so a group created or joined meanwhile is not missed.
+     */
+    private boolean groupReloadPending;
+    /**
+     * True while a retry after a network failure is waiting to run.
+     */
+    private boolean retryWaiting;
+    /**
+     * Wait before the next retry after a network failure; doubles up to RETRY_MAX_DELAY_MS and
+     * starts over once the server answers.
+     */
+    private long retryDelayMs = RETRY_FIRST_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGroupLoad = new Runnable() {
+        @Override
+        public void run() {
+            getAllGroup();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -110,6 +145,20 @@
         super.onResume();
         // Back from a chat: its count was cleared there.
         showGroups();
+        // A failed load waiting for its retry runs now, since the network may well be back by the
+        // time the user returns to this screen.
+        if (retryWaiting) {
+            getAllGroup();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting would otherwise run on a destroyed screen; the request itself is
+        // disposed by BaseActivity.
+        retryHandler.removeCallbacks(retryGroupLoad);
+        retryWaiting = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -206,9 +255,19 @@
 
     /**
      * POST /v1/group/all; on success shows the groups and asks the IM server for their unread
-     * counts.
+     * counts. Only one request runs at a time: calls made while one is in flight are remembered
+     * and run once, after it ends, and a network failure is retried after a growing delay.
      */
     private void getAllGroup() {
+        // Any retry still waiting is replaced by this load.
+        retryHandler.removeCallbacks(retryGroupLoad);
+        retryWaiting = false;
+        if (groupLoading) {
+            // Replies could otherwise arrive out of order and an older list overwrite a newer
+            // one, so this load waits for the running one.
+            groupReloadPending = true;
+            return;
+        }
         RESTBase.RESTBASERequestModel requestModel;
         try {
             // Assembles by hand the envelope that EncryptionInterceptor also builds. The empty
@@ -226,11 +285,16 @@
             return;
         }
         // The subscription is handed to BaseActivity, so onDestroy disposes it and no callback
-        // runs on a destroyed screen.
+        // runs on a destroyed screen. The flag is set before subscribing so that even a callback
+        // run at once clears it afterwards.
+        groupLoading = true;
         addDisposable(ApiModule.getApiManager().getAllGroup(requestModel.toByteArray()).subscribeWith(
                 new DisposableObserver<RESTBase.RESTBaseResultModel>() {
                     @Override
                     public void onNext(RESTBase.RESTBaseResultModel result) {
+                        // The server answered, so the network is back and the next failure
+                        // waits the shortest delay again.
+                        retryDelayMs = RETRY_FIRST_DELAY_MS;
                         // A non-success code shows the server's message and leaves the current
                         // list as it was.
                         if (result.getCode() != IMErrorCode.MBIMServerErrorCode.MBIM_SERVER_SUCCESS.getNumber()) {
@@ -255,13 +319,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast("网络错误");
+                        // Only the first failure in a row shows the toast; the retries that
+                        // follow stay quiet until the server answers again.
+                        if (retryDelayMs == RETRY_FIRST_DELAY_MS) {
+                            ToastUtils.showShortToast("网络错误");
+                        }
+                        finishGroupLoad(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A server refusal or an unreadable reply also ends here and is not
+                        // retried.
+                        finishGroupLoad(false);
                     }
                 }));
+    }
+
+    /**
+     * Ends the running load: a load asked for meanwhile starts now, otherwise a failed load is
+     * retried later, each retry waiting twice as long as the one before.
+     */
+    private void finishGroupLoad(boolean failed) {
+        groupLoading = false;
+        if (groupReloadPending) {
+            groupReloadPending = false;
+            getAllGroup();
+            return;
+        }
+        if (failed) {
+            retryWaiting = true;
+            retryHandler.postDelayed(retryGroupLoad, retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        }
     }
 
     private void askUnreadCount() {
